The privilege check accepts any app that carries the system or updated-system flag. An app placed among ordinary system apps has that flag too, but Android can withhold every privileged permission it requests. The check then reports success, and the app carries on without the access it needs.

A system app that requests privileged permissions and holds none of them should fail the check, with a message naming those permissions, so that callers treat it like any other failed check. System apps that hold at least one, or request none, should still pass. The existing failure messages should stay as they are.

verifyIgniteIsPrivileged reads the ApplicationInfo of the app's own package and calls the app privileged when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. Those flags only say that the app belongs to the system image, or is an update of an app that does. On Android, being a system app and being a privileged app are different things: permissions with the privileged protection flag go to apps in the privileged location, or to apps with a matching signature. The present condition treats the first property as proof of the second, and that is the cause of the wrong answer.

Take an app with flags equal to FLAG_SYSTEM, which is 1, that requests one permission of protection level signature plus privileged, which is 2 + 16 = 18, and is denied it. Today 1 and FLAG_SYSTEM is non-zero, so isPrivileged is true and the result is Pair(true, null). With the new code isSystemApp is still true, but 18 and PROTECTION_FLAG_PRIVILEGED gives 16, so the permission counts as privileged. Since checkPermission does not return PERMISSION_GRANTED for it, the result is false with an exception that ends in that permission's name. If the same app is granted the permission, the message is null and the result is Pair(true, null), as now.

I considered looking at the install path instead, because a privileged app normally sits in its own directory. That breaks down for the case the code already accepts through FLAG_UPDATED_SYSTEM_APP: an updated system app usually runs from the data partition, so its path says nothing about its original place. The grants are a better signal, because they are what the app actually depends on. They also give the right answer for an app that receives these permissions through its signature.

The harder choice is how strict to be. Failing whenever any requested privileged permission is denied would reject a properly installed app whose allowlist misses a single entry, or one that requests a permission the device grants only under further conditions. Since a failed result can lead to the exit screen, that would be too harsh. An app that holds none of them is a much clearer sign of the wrong install location, so I fail only in that case. The cost is that a partial set of grants still passes, and I accept it because it passes today as well. An app that requests no privileged permission gives no evidence either way, so the system flags alone keep deciding for it.

Exceptions need some care. getPermissionInfo throws NameNotFoundException when the device does not define a permission, which is quite normal for a name that exists only on other Android versions or vendor builds. The outer catch turns the same exception type into notInstalledMessage, so letting it escape would tell the user that the app is missing. I therefore catch it per permission and treat an unknown permission as not privileged. requestedPermissions can also be null when the manifest requests nothing, so it has to be read as an empty list.

The return type stays Pair<Boolean, Exception?>, and a false result still always carries an exception, because both halves now come from one nullable failure message. An app without either system flag still gets notPrivilegedMessage, and its permissions are never looked up. Callers will notice one difference: some system apps that pass today will fail and may be sent to the exit screen, which is the purpose of the change. The header comment and the KDoc both define the check by the flags alone, so they have to be updated too.

Tests should cover a system app with all privileged permissions denied, checking that the message names each of them, and one with a single grant among several, which must pass. They should also cover a system app that requests only normal permissions, one with a null permission array, and one that requests a permission unknown to the device. The last should pass and must not produce the not-installed message. A case with neither flag set should confirm that notPrivilegedMessage is returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the app is installed as a system or updated-system app. When it is not, the
+ * Checks whether the app is installed as a system or updated-system app and, if it requests
+ * privileged permissions, whether it holds any of them. When either check fails, the
  * reason is logged and the user can be sent to an exit screen. verifyIgniteIsPrivileged returns a
  * flag with an optional explanatory exception, and processIgniteIsPrivilegedAction consumes that
  * pair to decide whether to call startExitActivity.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import com.welsavel.ignite.helper.HibernationHelper
 import com.welsavel.ignite.logger.Logger
 
@@ -20,6 +22,8 @@
             "Please, reinstall application as privileged one"
     private const val notInstalledMessage = "Ignite wasn't found." +
             " Please, install Ignite as privileged application to proceed"
+    private const val permissionsWithheldMessage = "Application is installed as system one, but holds none of " +
+            "the privileged permissions it requests. Please, reinstall it as privileged one. Missing permissions: "
 
     fun startExitActivity(context: Context) {
         // NEW_TASK combined with CLEAR_TASK starts the exit activity as the root of a fresh task,
@@ -48,19 +52,52 @@
     }
 
     /**
-     * Privileged means FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. A false result always
+     * Privileged means FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set and, if the app requests
+     * privileged permissions, at least one of them is granted. A false result always
      * carries an exception, and a missing package yields the not-installed message.
      */
     fun verifyIgniteIsPrivileged(context: Context): Pair<Boolean, Exception?> {
         return try {
             val applicationInfo =
                 context.packageManager.getApplicationInfo(context.packageName, 0)
-            val isPrivileged =
+            val isSystemApp =
                 applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0 ||
                         applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
-            Pair(first = isPrivileged, second = if (isPrivileged) null else Exception(notPrivilegedMessage))
+            val failureMessage =
+                if (isSystemApp) describeWithheldPermissions(context) else notPrivilegedMessage
+            Pair(first = failureMessage == null, second = failureMessage?.let { Exception(it) })
         } catch (e: PackageManager.NameNotFoundException) {
             Pair(first = false, second = Exception(notInstalledMessage))
         }
     }
+
+    // Returns null unless the app requests privileged permissions and holds none of them.
+    private fun describeWithheldPermissions(context: Context): String? {
+        val privilegedPermissions = getRequestedPrivilegedPermissions(context)
+        val isAnyGranted = privilegedPermissions.any {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        return if (privilegedPermissions.isEmpty() || isAnyGranted) {
+            null
+        } else {
+            permissionsWithheldMessage + privilegedPermissions.joinToString()
+        }
+    }
+
+    private fun getRequestedPrivilegedPermissions(context: Context): List<String> {
+        val packageInfo =
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        return packageInfo.requestedPermissions.orEmpty().filter { isPrivilegedPermission(context, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isPrivilegedPermission(context: Context, permission: String): Boolean {
+        return try {
+            val permissionInfo = context.packageManager.getPermissionInfo(permission, 0)
+            permissionInfo.protectionLevel and PermissionInfo.PROTECTION_FLAG_PRIVILEGED != 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device doesn't define the permission, so it can't be granted to any app.
+            false
+        }
+    }
 }
